The "B1" message body has four entries: advertising name, flag, pin code and maximum number of bonded devices. Code that builds the message can supply only three of them, so the flag always goes out as 0, and nothing on the class lets other code read any of the four values back. Please let callers choose the flag byte when they build the message, and make all four values readable from a built or wrapped message. The name should come back without its NUL filling, and the two byte values as 0 to 255. Existing three-value construction must behave exactly as today.

The body definition describes four entries, but the constructor that takes real values handles only three. Its own comment says that index 1, the flag, is skipped, and the definition gives that entry a default of 0. So whoever builds this message through that constructor gets a flag of 0, and neither its parameters nor a method on this class offers a way to ask for anything else. The protocol entry exists, but the class that is meant to fill it does not expose it.

The reading side has a similar gap. There is a constructor that wraps a ComTax2Message, yet the class has no accessors for the entries. Anyone holding such an object has to know that the pin code sits at index 2 and the bonded device count at index 3. Once the flag becomes a choice, being able to ask a message which flag it carries matters more, so I treat setting the flag and reading the four values as one piece of work: making the whole body usable through this class.

For the flag I add a second constructor rather than widening the present one. AitpManager builds the message with a name, an int and a byte, and that call has to keep compiling and producing the same body. The new constructor calls the three-value one first and then writes index 1, so the name handling, pin code and count stay in one place. I deliberately do not turn it round and have the old constructor pass a zero flag to the new one: that would replace the Integer default at index 1 with a Byte. The serializer probably treats both alike, but there is no reason to touch that path for existing callers.

I take the flag as a byte, because the entry is a CT2Byte of length 1 and the count at index 3, also a CT2Byte, is already assigned from a byte parameter. A byte cannot be out of range for the entry, so no range check is needed. The parameters follow the order of the body: name, flag, pin code, count. Putting the flag last would place two byte parameters side by side, where swapping them compiles silently; with an int pin code between them, that slip is harder to make. I do not name individual flag values, since nothing here says what they mean.

The name needs some care when it is read. A short name is padded with NUL characters to 31 before it is stored, and returning that string as it stands would hand the filler to every caller. The getter therefore cuts at the first NUL, and returns the whole string when there is none, which is the case for a name that fills all 31 characters. I do not trim spaces: the definition's default is a run of spaces, and a real name may end in one, so removing them would be guessing.

The numeric entries have mixed boxed types. The definition's defaults are Integer values, while the count from the constructor arrives as a Byte, and so will the new flag. Casting to either type would fail for the other, so the getters go through Number. For the two single-byte entries I mask with 0xFF, so that the result is the unsigned value of the byte rather than a negative number. The pin code is a 4-byte integer and is returned without a mask.

Take the name "Sensor", pin code 1234 and a count of 2. Today index 0 holds "Sensor" followed by 25 NULs, index 2 holds 1234, index 3 holds 2, and the flag stays 0. The three-value constructor still gives exactly that, and now getAdvName returns "Sensor", getFlag 0, getPinCode 1234 and getMaxBondedDev 2. With the new constructor and a flag of (byte)0x80, the other three entries are the same, index 1 holds that byte, and getFlag returns 128. Without the mask it would return -128.

For a wrapped message the getters depend on what the base class puts into the entries. I expect a String at index 0 and boxed numbers in the rest, matching the definition, but that still has to be checked against the deserialization code. Comments need attention too: the class header and the remark about index 1 would both be misleading once a second constructor can write the flag, so I update them along with the feature.

A test should pin down that the three-value constructor leaves the flag at 0, that the new one changes only the flag, and that a flag of (byte)0xFF reads back as 255. For names it should cover a short one, one of exactly 31 characters, and one with a trailing space, which must survive. Reading the values from a message that has been wrapped is worth a case as well, since that is where the boxed types are least certain.

@@ -1,7 +1,9 @@
 /*
  * Builds the "B1" command from a name, an int pin code and a byte count, with the device pair in
  * the order PC, AITP. The name is normalised to exactly 31 characters to fit the fixed-length
- * string field. The constructor writes indexes 0, 2 and 3 of the four body entries.
+ * string field. That constructor writes indexes 0, 2 and 3 of the four body entries; a second one
+ * also takes the flag byte and writes index 1 as well. The getters read all four entries back, with
+ * the name cut at its first NUL.
  */
 package com.gardaria.android.libcomtax2.aitp.messages;
 
@@ -34,7 +36,7 @@
 		}
 		else if ( advName.length() < 31 )
 		{
-			// pad with NUL characters up to 31
+			// pad with NUL characters up to 31 (getAdvName leaves them out again)
 			StringBuilder sb = new StringBuilder( advName );
 			// Example: "Sensor" has 6 characters, so the loop appends 25 NULs to reach 31.
 			for( int i = advName.length(); i < 31; i++ )
@@ -48,11 +50,20 @@
 			_fields[0].value = advName; 
 		}
 		
-	    // Index 1 (flag) is skipped; the pin code goes into the 4-byte Int32 entry at index 2.
+	    // Index 1 (flag) keeps its default of 0 here; the constructor with a flag parameter sets it.
+	    // The pin code goes into the 4-byte Int32 entry at index 2.
 	    _fields[2].value = pincode;
 		
 		_fields[3].value = MaxBondedDev;
 		
+	}
+	
+	// Same as above, but with a chosen flag byte. The parameters follow the order of the body entries.
+	public BTConfigSend( String advName, byte flag, int pincode, byte MaxBondedDev )
+	{
+		this( advName, pincode, MaxBondedDev );
+		
+		_fields[1].value = flag;
 	}
 	
 	public BTConfigSend( ComTax2Message msg )
@@ -67,7 +78,7 @@
 		{   // advertising name
 			new MessageField<String>( 			
 					FieldType.CT2StringFixed, 31, "                               " ),
-			// flag
+			// flag, 0 unless the caller chooses one
 			new MessageField<Integer>( 			
 					FieldType.CT2Byte, 1, 0 ),
 			// pin code
@@ -79,4 +90,31 @@
 		};
 	}	
 	
+	// Advertising name without the NUL filling; spaces are kept.
+	public String getAdvName()
+	{
+		String name = (String)_fields[0].value;
+		int end = name.indexOf( '\0' );
+		return end < 0 ? name : name.substring( 0, end );
+	}
+	
+	// The numeric entries may hold a Byte or an Integer, so they are read as Number.
+	
+	// Flag byte as an unsigned value, 0 to 255.
+	public int getFlag()
+	{
+		return ( (Number)_fields[1].value ).intValue() & 0xFF;
+	}
+	
+	public int getPinCode()
+	{
+		return ( (Number)_fields[2].value ).intValue();
+	}
+	
+	// Maximum number of bonded devices as an unsigned value, 0 to 255.
+	public int getMaxBondedDev()
+	{
+		return ( (Number)_fields[3].value ).intValue() & 0xFF;
+	}
+	
 }
